Two camera-name helpers use thrown exceptions to handle ordinary input. `getCorrectedCameraName` runs every name through `Integer.parseInt`, so common non-numeric names such as "EO", "Front" or "Zoom IR" build and discard a `NumberFormatException` on every image query. `getCameraName` does the same through `IndexOutOfBoundsException` for serials shorter than their prefix. On Android, building an exception is costly, and these helpers run while image lists and camera tabs are built.

Both helpers should reach the same results without throwing for these inputs. Every result, including the null cases, must stay exactly as it is today.

`getCorrectedCameraName` has two steps. A value that starts with "IR" returns "IR" straight away. Anything else goes into a try block that calls `Integer.parseInt` and maps the number through `getDisplayNameForBoardType`. The catch clause is the only thing that keeps a non-numeric value unchanged. The view model calls this helper when it builds an image query, and the images activity calls it as well. The camera names that reach it are mostly display names such as "Front", "EO", "HDZoom30" and "Low Light". For nearly every call, the normal path is therefore an exception being built, its stack trace filled in, and then thrown away. On Android that costs far more than the string work around it, and it happens on every query.

`getCameraName` has the same pattern in a milder form. It strips 12 characters after "SRH" or 9 after "SN". It relies on `substring` throwing `IndexOutOfBoundsException` to notice a serial that is too short, and turns that into null. The images activity calls it on each decoded camera ID while it builds tabs. Short serials are rarer here, but a length comparison gives the same answer with no exception, and the code becomes easier to read.

For `getCorrectedCameraName`, the simplest fix is to check whether the text is a valid int before parsing it. Checking the first character would be too loose. `parseInt` accepts an optional leading '+' or '-', and it rejects values outside int range. The current code returns such strings unchanged because the catch swallows the overflow. To match exactly, I am adding a private helper that applies the rules `parseInt` uses for radix 10:
- Reject an empty string.
- Reject a lone sign.
- Skip one leading sign.
- Require every remaining character to give a non-negative `Character.digit(c, 10)`, which is the same digit test `parseInt` uses, so non-ASCII decimal digits are treated alike.
- Accumulate the value in a long and stop early once it passes `Integer.MAX_VALUE + 1`.
- At the end, allow that one extra unit only when the sign is '-'.

When the helper says yes, `parseInt` cannot throw, so the try/catch can go.

I considered keeping the try block as a safety net behind a looser pre-check that only looks for digits. That would still throw for oversized numbers, and it would leave the catch of plain `Exception` looking as if it guarded something it no longer needs to. The exact check costs one short loop over strings that are a few characters long. After it, the only exception left in this method is the NullPointerException that `startsWith` already raises for a null argument, and that throw happens before the helper is reached.

The input is parsed twice, once by the helper and once by `parseInt`. I could have the helper return the parsed value, but a valid int has no value left over to serve as a failure marker. Returning a boxed Integer would bring back an allocation per call. For camera type strings of one or two digits, a second scan costs next to nothing, so a boolean helper is the cleaner choice.

Here are example values for `getCorrectedCameraName`.
- "Front": the current code calls `parseInt`, catches the `NumberFormatException` and returns "Front". With the change, the helper reads 'F', gets -1 from `Character.digit`, returns false, and the method returns "Front" without throwing.
- "54": both versions return "HD40-XV".
- "-7": both versions reach `getDisplayNameForBoardType(-7)` and return "-7".
- "2147483648": today `parseInt` throws and the original string comes back. The helper's running value reaches exactly `Integer.MAX_VALUE + 1` on the last digit, so the loop does not stop early, but with no '-' sign the final check reports false and the same string comes back.
- "-2147483648": the helper accepts it, just as `parseInt` does.
- An empty string: `parseInt` throws today, and the helper rejects it for having length zero. Both return "".

The comments in `getCorrectedCameraName` need correcting. One says a null value throws "because this check sits outside the try"; there will no longer be a try. Another says `parseInt` throws and the catch keeps the original string. Both are rewritten to describe the check-first flow. The javadoc's @return line still holds as written.

For `getCameraName`, I first pick the prefix length from the two `startsWith` checks and return null for any other serial. Then I return null if the serial is shorter than that length, and otherwise take the substring. The results match the current code in every case:
- A null serial gives null.
- An unknown prefix gives null. Today that happens by falling through with `name` still null.
- "SRH123" gives null, through `length() < 12` instead of the caught exception.
- A serial of exactly 12 characters after "SRH" gives an empty string, because `substring` at the end index is legal.
- "SN1234567EO" gives "EO".

The javadoc sentence that says a shorter serial returns null "through the caught exception" is reworded.

`getCameraName` keeps its signature, and the new helper is private, so the activity code that chains `getCameraName` with `decodeCameraId` and the calls to `getCorrectedCameraName` from the view model and activity all compile unchanged and get the same strings. I am placing the helper next to `getDisplayNameForBoardType`, the other board-type number routine. That keeps `getCorrectedCameraName` short and keeps the number handling in one spot.

A test should pin down the exact agreement with the old behaviour, since that is the risky part:
- Sign handling: "+5", "-5", "+", "-".
- The int bounds: "2147483647", "2147483648", "-2147483648", "-2147483649".
- Leading zeros such as "0054", which must still give "HD40-XV".
- The empty string.
- A non-ASCII decimal digit string, which `parseInt` accepts.
- The "IR" short-circuit, for example "IR-MkII" giving "IR".

For `getCameraName`, the test needs serials one character shorter than the prefix length, exactly the prefix length and longer, for both the "SRH" and "SN" prefixes, plus a serial with neither prefix.

Nothing else in the class changes. `getDisplayNameForBoardType` keeps its table and fallback. `decodeCameraId` and `getCameraId` keep the Base64 format that stored IDs depend on. The image-name inference and EXIF mapping are untouched.

@@ -287,30 +287,27 @@
 
     /**
      * Removes a fixed-length prefix: 12 characters when the serial starts with SRH and 9 when it
-     * starts with SN; for example, SN1234567EO gives EO. A shorter serial returns null through the
-     * caught exception, a serial of exactly that length gives an empty string, and any other
-     * serial, or null, returns null.
+     * starts with SN; for example, SN1234567EO gives EO. A shorter serial returns null, a serial
+     * of exactly that length gives an empty string, and any other serial, or null, returns null.
+     * The length is checked up front so that short serials do not cost a thrown exception.
      */
     public static String getCameraName(String flyerSerial) {
-        String name = null;
         if (null == flyerSerial) {
             return null;
         }
 
+        int prefixLength;
         if (flyerSerial.startsWith("SRH")) {
-            try {
-                name = flyerSerial.substring(12);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+            prefixLength = 12;
         } else if (flyerSerial.startsWith("SN")) {
-            try {
-                name = flyerSerial.substring(9);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
-        }
-        return name;
+            prefixLength = 9;
+        } else {
+            return null;
+        }
+        if (flyerSerial.length() < prefixLength) {
+            return null;
+        }
+        return flyerSerial.substring(prefixLength);
     }
 
     public static String getMyCameraId() {
@@ -325,21 +322,20 @@
      * @return the display name, or the original string if it is not a number
      */
     public static String getCorrectedCameraName(String typeNum) {
-        // Any value starting with IR returns IR before parsing; a null value throws here because
-        // this check sits outside the try.
+        // Any value starting with IR returns IR before parsing; a null value throws here.
         if (typeNum.startsWith("IR")) {
             return "IR";
         }
 
+        // Non-numeric values such as Front are common here, so they are recognised without
+        // letting parseInt throw, and the original string is returned as it is.
+        if (!isDecimalInt(typeNum)) {
+            return typeNum;
+        }
+
         // Numeric strings go through getDisplayNameForBoardType, so 54 gives HD40-XV and 99 gives
-        // 99; for a non-numeric value such as Front, parseInt throws and the catch keeps the
-        // original string.
-        try {
-            typeNum = getDisplayNameForBoardType(Integer.parseInt(typeNum));
-        } catch (Exception e) {
-            // Just return the original string
-        }
-        return typeNum;
+        // 99.
+        return getDisplayNameForBoardType(Integer.parseInt(typeNum));
     }
 
     /**
@@ -393,6 +389,38 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts in radix 10 (an optional leading sign followed
+     * by decimal digits, within int range) but reports failure by returning false instead of
+     * throwing, so ordinary camera names do not pay for building an exception.
+     */
+    private static boolean isDecimalInt(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        return first == '-' || value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * @param boardType of camera
      * @return true if this board supports snapshots
      */
